The comment list adapter can only show whatever list it was handed. When a comment is posted, another page of comments loads, or a comment is deleted, the adapter offers no way to change its rows. The only option is to edit the shared list from outside and refresh the whole adapter. That rebinds every row, loses the insert and remove animations, and makes each screen repeat the same list bookkeeping. The adapter should let callers replace the comments, append a page, insert one comment at a chosen place and remove a comment by its id. Each of these should refresh only the rows that changed.

Today the adapter takes the caller's list in its constructor and keeps it by reference. getItemCount and bindViewHolder read straight from it. The constructor comment says the rows follow later changes to that list "once the adapter is notified". That leaves every caller to do two things itself: change the list and pick the right notify call. The two screens that build this adapter each hold their own comment list and would each repeat that work. The easy choice is a blanket notifyDataSetChanged. It works, but it rebinds every row, drops item animations and can jump the scroll position in a bottom dialog full of comments.

The adapter already knows how its rows map to the list, so it is the right owner of these updates. I want four operations, each tied to a real comment flow. setComments replaces everything, for example when the dialog opens for another video. appendComments adds a page at the end. addComment puts a single new comment at a given position. removeComment drops a comment by its id. The id is the same value the click listener already reports through onCommentClick, so callers have it to hand.

One design choice follows from how the list is shared. I could replace the field with a fresh list in setComments, but that would silently detach the caller's list. After that, whatever the caller still reads or changes no longer matches what is on screen. So every operation edits the shared list in place, and the caller keeps seeing the current rows. setComments needs care here. If a caller passes back the very list the adapter already holds, clearing it first and then copying from it would leave it empty. So the clear and copy happen only when the argument is a different list, and a null argument simply empties the rows. A full replacement has no finer notification that fits, so setComments still calls notifyDataSetChanged. The other three operations use range, insert and remove notifications.

appendComments returns early for a null or empty page, so an empty last page does nothing at all. Otherwise it records the old size, adds the page and notifies that range. addComment clamps its position into the range 0 to the current size. A caller that asks for the end can then pass any large number, and a negative one lands at the top. I clamp rather than throw because the dialog should not crash over an off-by-one. removeComment looks up the position through a small private search by id. It returns false when no comment has that id and true after removing and notifying. With the boolean the caller can tell whether anything happened without searching the list itself.

A short example. With comments whose ids are 7, 8 and 9, removeComment(8) leaves 7 and 9, notifies removal at position 1 and returns true. removeComment(42) finds nothing, leaves the list as is, notifies nothing and returns false. Appending a page of two comments to those three notifies an insert of 2 items starting at position 3. addComment(10, c) on the three-item list places c at position 3, the end. Under the present lines none of this exists. A caller would have to do the same edits by hand and then refresh every row.

Partial notifications interact with binding in one way. After an insert or a removal, RecyclerView shifts the other rows without rebinding them. The click handler set in bindViewHolder captures the CommentBean itself, not the position. So a tap on a shifted row still reports the right id and nickname, and a later listener is still read at tap time as before. holder.onBind does receive the bind-time position. If CommentViewHolder uses that number for display, it could go stale after an insert above it. That probably is not the case, but it still has to be checked.

Existing callers are unaffected. The constructor, setListener, the CommentClickListener interface and getItemCount keep their signatures and behaviour. Nothing that only builds the adapter and sets a listener changes. A caller that keeps editing its list directly and notifying by hand still works too, because the list is still shared. The constructor comment is corrected to say that the update methods edit that same list, and that direct edits still need a notify. The header comment gains a sentence on the new update path.

Tests should pin down several behaviours. Each operation changes the shared list passed to the constructor, not a copy. setComments with the adapter's own list keeps its contents, and with null empties it. appendComments with an empty page changes nothing. addComment clamps both a negative and an oversized position. removeComment returns false for an unknown id and leaves the count unchanged. A registered adapter observer should see exactly one range insert, insert or remove notification with the positions given above.

I leave stable ids out. Turning them on would change how RecyclerView matches rows for every caller, and it assumes unique comment ids, which nothing here guarantees.

@@ -2,7 +2,8 @@
  * Shows a list of comments as RecyclerView rows built from one item layout, and reports row taps
  * to an optional listener. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
  * off to createCommentViewHolder and bindViewHolder. The holder then fills the row from the
- * CommentBean at that position.
+ * CommentBean at that position. Callers change the rows through setComments, appendComments,
+ * addComment and removeComment, which edit the shared list and notify only the rows that changed.
  */
 package com.taldatec.poq.view.dialog;
 
@@ -40,8 +41,9 @@
 
     public CommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
-        // The caller's list is kept by reference, so the item count and rows follow later changes
-        // to it once the adapter is notified.
+        // The caller's list is kept by reference. The update methods below edit that same list in
+        // place, so the caller keeps seeing the current rows; changes made to it directly still
+        // need the adapter to be notified.
         this.comments = comments;
         inflater = LayoutInflater.from(context);
     }
@@ -71,8 +73,52 @@
         return comments.size();
     }
 
+    public void setComments(List<CommentBean> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            if (newComments != null) {
+                comments.addAll(newComments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendComments(List<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addComment(int position, CommentBean comment) {
+        int target = Math.max(0, Math.min(position, comments.size()));
+        comments.add(target, comment);
+        notifyItemInserted(target);
+    }
+
     public void setListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean removeComment(int id) {
+        int position = indexOfComment(id);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfComment(int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CommentClickListener {
